After a seller opens the credit memo form from an order's refund list, saves a memo and comes back, the list still shows the memos from before. The new memo appears only when the screen is built again, so the seller may think it was not saved and create it twice. Coming back from the form should bring the list up to date and keep the seller's scroll position. If that refresh fails, the old list should stay and the next return to the screen should try again. A slow earlier response must never replace a newer one.

The list gets its memos from callApi, and the only call to it in this fragment stands at the end of onViewCreated. createCreditMemo starts CreateCreditMemoActivity with a plain startActivity and remembers nothing about it. When the form closes, this fragment is normally resumed with its old view, so onViewCreated does not run and the adapter keeps the creditMemoList it was built with. Say an order has two memos and the seller saves a third in the form: the list still has two rows on return.

The fragment needs to know that the form has been opened and to act on that when it is resumed. I add a private flag, mMemosStale, which createCreditMemo raises before it starts the form, and an onResume that calls callApi while the flag is up. In the example, the return from the form starts a second load, and the list shows three rows if the server reports the third memo. If the seller backs out of the form, the same load runs and shows the same two memos, which costs one request.

I considered asking the form for a result and reloading only after a successful save. That depends on CreateCreditMemoActivity setting a result code, which still has to be checked, and a missing code would leave the list stale without any sign. Loading in every onResume is simpler still, but it would load twice when the screen first opens and again after every switch to another app. The flag limits the extra request to visits to the form.

The moment when the flag is lowered matters. If the success callback lowered it, a load that began before the form was opened could finish while the form is in front and cancel the reload that is still needed. So callApi lowers the flag when the request starts and keeps the earlier value in wasStale. If the load fails and wasStale is true, the failure callback raises the flag again, and the next resume makes another attempt. The failure callback does not touch the adapter, so the old rows stay. A failed first load has wasStale false and behaves as it does today.

A second load also makes an overlap possible. If the first response is slow and the seller returns from the form quickly, two requests can be in flight, and the older one could arrive last and put the two old memos back. Each call therefore takes a number from mLoadNumber, and both callbacks do nothing unless their number is still the latest. With loads 1 and 2 in flight, a late answer to load 1 neither replaces the rows nor stops the spinner, which now belongs to load 2. The cost is that a dropped answer is not used even if load 2 then fails, but in that case the flag is up again for the next return.

Every successful load sets a new adapter, which would send a scrolled list back to the top. That did not matter with a single load, but it would be irritating after each visit to the form. I save the layout manager's state just before the adapter is replaced and restore it just after. On the first load there are no rows to remember, so the list starts at the top. The state holds a position and not a memo, so if the server puts new memos first, the rows shift by one under the seller.

If the view or the whole fragment is rebuilt while the form is open, onViewCreated loads anyway. For a rebuilt view on the same fragment, that call also lowers the flag, so onResume does not normally send a second request. The file's opening comment and the comment about the spinner both need new wording.

A test should open the form, resume the fragment with a third memo in the response and expect three rows, and it should see no extra request on a resume without a visit to the form. It should also fail the reload, expect the old rows to remain and expect another request on the next resume. A last case should answer two overlapping loads in reverse order and expect the rows of the later one.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit memos of one seller order and opens either a memo's details sheet or the memo
  * form. onViewCreated reads the order number, wires the create button and calls callApi, which
- * loads the whole order and fills the list from its memos. showCreditMemo leads from a memo row to
+ * loads the whole order and fills the list from its memos. onResume calls it again once the memo
+ * form has been opened, so that a new memo appears. showCreditMemo leads from a memo row to
  * SellerOrderRefundDetailsBottomSheetFragment, which is shown as a child sheet.
  */
 package com.lorvilia.mobikulmp.fragments
@@ -30,6 +31,10 @@
      * details sheet all receive it.
      */
     var incrementId = ""
+    /** True when the memo form was opened after the last load began, or when the reload after it failed. */
+    private var mMemosStale = false
+    /** Number of the latest load. Only the callbacks of that load may change the screen. */
+    private var mLoadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_refunds, container, false)
@@ -44,19 +49,45 @@
         callApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mMemosStale) callApi()
+    }
+
     fun callApi() {
-        // The flag is raised here and both callbacks below lower it, so the spinner stops whether
-        // the request succeeds or fails.
+        val load = ++mLoadNumber
+        // Lowered at the start and not on success: the form may be opened while this load runs, and
+        // the list must then be loaded once more.
+        val wasStale = mMemosStale
+        mMemosStale = false
+        // The spinner starts here and both callbacks of the latest load stop it, whether the
+        // request succeeds or fails.
         mContentViewBinding.loading = true
         MpApiConnection.getSellerOrderDetails(requireContext(), incrementId).deliverTo(requireContext(), { data ->
-            mContentViewBinding.loading = false
-            mContentViewBinding.data = data
-            mContentViewBinding.orderRefundsRv.adapter = SellerOrderRefundsRvAdapter(this, data.creditMemoList)
-        }, { mContentViewBinding.loading = false })
+            if (load == mLoadNumber) {
+                mContentViewBinding.loading = false
+                mContentViewBinding.data = data
+                showMemos(SellerOrderRefundsRvAdapter(this, data.creditMemoList))
+            }
+        }, {
+            if (load == mLoadNumber) {
+                mContentViewBinding.loading = false
+                if (wasStale) mMemosStale = true
+            }
+        })
     }
 
-    /** Opens the credit memo form of this order. */
+    /** Puts the loaded memos into the list and keeps its scroll position. */
+    private fun showMemos(adapter: SellerOrderRefundsRvAdapter) {
+        val layoutManager = mContentViewBinding.orderRefundsRv.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        mContentViewBinding.orderRefundsRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Opens the credit memo form of this order. The list is loaded again on the return from it. */
     fun createCreditMemo() {
+        mMemosStale = true
         startActivity(Intent(context, CreateCreditMemoActivity::class.java).putExtra("incrementId", incrementId))
     }
 
